Once an update download has started, nothing can stop it. If the user backs out of the update, or the app calls stopService(), the request keeps running. It can still pop up the install dialog after the service is gone. Starting the service a second time during a download also starts a second download into the same APK file. Callers need a supported way to cancel a running update download, and subscribers should hear that it was cancelled. The service should also handle only one download at a time.

Today onStartCommand reads "md5" and "url" from whatever intent arrives. It builds a RequestParams that saves to AppConfig.getApkPath() and fires x.http().get with an anonymous ProgressCallback. The value returned by that call is thrown away, so the service keeps no handle on the request it started. Everything that happens afterwards is driven by the callbacks. onLoading posts percentages, onSuccess checks the MD5 and either starts DialogUtilsActivity or deletes the file, and onFinished calls stopSelf().

Because the handle is dropped, the service has no way to end the request early. onCancelled exists but is empty, and nothing in the class can make it fire. The same gap shows up on the outside. If the activity that started the update calls stopService(), the service is destroyed, but the xUtils request carries on. When it completes, onSuccess still runs startActivity with the install dialog, and onFinished calls stopSelf() on a service that no longer exists. The user has no supported way to abandon an update.

A second weakness comes from the same cause. The service is started from the login and main screens. If onStartCommand is called again while a download is running, it starts a second GET to the same save path. Two writers then share one file, and the two onLoading streams share lastPercent, so the posted percentage can jump back and forth. The first onFinished also stops the service while the other request is still going. With a single handle I can only cancel one request, so allowing just one download at a time is part of making cancellation work at all.

My plan is to keep the Callback.Cancelable that x.http().get returns in a field, downloading. The field is non-null exactly while a request is in flight. All the callbacks and onStartCommand run on the main thread (xUtils delivers callbacks there), so the field needs no synchronisation. onFinished clears it before calling stopSelf(), because xUtils calls onFinished after success, error and cancellation alike. That makes onFinished the one place where "no download running" becomes true again.

For the trigger I choose an intent action on the same service rather than a new bound interface. onBind returns null, and callers already talk to the service only through startService with an Intent. A public constant ACTION_CANCEL lets a caller send new Intent(context, UpdateService.class).setAction(UpdateService.ACTION_CANCEL) the same way. A cancel intent carries no url, which matters under the present code. Such an intent would be taken as a new download with a null url, so it would either error out or start another request. The new check on the action runs before any url handling, so a cancel intent never reaches RequestParams.

When the cancel action arrives and downloading is set, the service calls cancel() and then leaves the rest to the callbacks. onCancelled reports the cancellation, and onFinished clears the field and stops the service. If no download is running, the cancel intent itself created the service, so it calls stopSelf() directly, much as the existing null-intent branch does. Otherwise a stray cancel would leave an idle service behind.

onCancelled now logs through SLog and posts a MsgEvent with the tag "download_cancelled". Its message is the last posted percent, as a string, as onLoading does. I use a new tag rather than reusing "downloading" with a sentinel value. Subscribers to "downloading" probably parse the message as a percentage and draw it, and a sentinel there would change what they receive. A separate tag is probably ignored by code that only checks for "downloading", and a progress dialog can opt in to it.

I also cover stopService() by adding onDestroy. If downloading is still set when the service is torn down, onDestroy cancels the request and drops the handle before calling super. Once the service is gone, the request can no longer reach onSuccess and open the install dialog. If onFinished later calls stopSelf() on the dead service, it does nothing harmful.

For the duplicate case, onStartCommand now checks downloading before building a new request. If a download is already running, it logs and returns START_NOT_STICKY without touching the running request. The one in flight keeps its url and md5. It seems right to prefer the download already in progress, because the callers probably pass the same update information each time. lastPercent is reset to -1 just before each new request. Each service instance handles one download at a time anyway, but the reset keeps the first percentage of a download from being skipped when it happens to equal the last value seen. An ordinary start with url and md5, as both screens send today, behaves exactly as before.

A worked example, with a 2048 KB download at 512 KB, where onLoading has posted "25". Under the present code, a cancel-style intent sent at that point starts a second request with a null url, and the first download runs to the end. Under the new code, ACTION_CANCEL calls downloading.cancel(). onCancelled then posts MsgEvent("25", "download_cancelled"), and onFinished sets downloading to null and calls stopSelf(). No install dialog appears. In a second example, stopService() at 80% with no cancel intent leads to onDestroy cancelling the request, so onSuccess never runs for that download.

A test should pin down several behaviours. ACTION_CANCEL during a download leads to onCancelled and one "download_cancelled" event carrying the last percent, and the service stops. ACTION_CANCEL with nothing running stops the service without any network call. A second normal start during a download is ignored, and no second request is made. stopService() mid-download means neither the dialog activity nor onSuccess runs. A normal start followed by success still posts "100" and checks the MD5 as before. I also update the header comment and the class Javadoc, so they describe cancellation and the one-download-at-a-time rule next to the existing description.

@@ -3,6 +3,7 @@
  * onStartCommand starts one xUtils GET. onLoading reports progress on the bus, onSuccess checks
  * the file's MD5 against the expected value, and onFinished stops the service however the request
  * ended. lastPercent is shared by the callbacks, so each percent value is posted once.
+ * Only one download runs at a time; an ACTION_CANCEL intent or stopService() cancels it.
  */
 package com.sollabex.zja.smart.service;
 
@@ -27,9 +28,16 @@
 /**
  * 下载新版本: downloads the APK of extra "url" to AppConfig.getApkPath(), posts the percent as
  * MsgEvent(percent, "downloading"), and when its MD5 equals extra "md5" offers to install it.
+ * Starting the service with action ACTION_CANCEL aborts the running download and posts
+ * MsgEvent(lastPercent, "download_cancelled").
  */
 public class UpdateService extends Service {
+    /** Intent action that cancels the download in progress instead of starting one. */
+    public static final String ACTION_CANCEL = "com.sollabex.zja.smart.action.CANCEL_UPDATE";
+
     private int lastPercent = -1;
+    // Handle of the request in flight; null when no download is running.
+    private Callback.Cancelable downloading;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,10 +52,26 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // A cancel request carries no url; it ends the running download, whose onFinished then
+        // stops the service. With nothing running the service stops at once.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            if (downloading != null) {
+                downloading.cancel();
+            } else {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+        // A second start during a download would write a second stream into the same file.
+        if (downloading != null) {
+            SLog.i("apk download already running");
+            return START_NOT_STICKY;
+        }
         final String md5 = intent.getStringExtra("md5");
         RequestParams params = new RequestParams(intent.getStringExtra("url"));
         params.setSaveFilePath(AppConfig.getApkPath());
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        lastPercent = -1;
+        downloading = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -95,10 +119,13 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                SLog.i("apk download cancelled");
+                EventBus.getDefault().post(new MsgEvent(lastPercent + "", "download_cancelled"));
             }
 
             @Override
             public void onFinished() {
+                downloading = null;
                 stopSelf();
             }
         });
@@ -106,4 +133,15 @@
         // download is not resumed.
         return START_NOT_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        // stopService() from a caller ends the download too, so it cannot open the install
+        // dialog after the service is gone.
+        if (downloading != null) {
+            downloading.cancel();
+            downloading = null;
+        }
+        super.onDestroy();
+    }
 }
